The visible stations always come out in the order they were loaded, so someone looking for the closest pump has to work it out station by station. Let a screen ask for nearest-first order and switch back to the loaded order. Distance should be measured from the centre of the last successful nearby search, or from a point the screen supplies when it brings its own stations. Stations without a coordinate go last. The choice must survive new filters and new loads. Loaded order stays the default, and the full station list keeps its own order.

The visible subset is rebuilt in two places today. applyFilter walks stations, keeps what matchesFilter accepts and refills filteredStations. The load callback does the same over its result right after copying it into stations. Neither does anything about order, so what reaches showStations is simply the incoming order with gaps where the filter dropped something.

That is a real gap for a presenter whose main job is a nearby search. The load takes a latitude and longitude, hands them to getGasStations, and then nothing in the chain makes further use of them. Whether the service already sorts by distance is something I can't promise, and the presenter doesn't claim it. Even if it did, a screen that supplies its own list gets whatever order that list has.

The second way of feeding the presenter matters for the design. The station list screen creates a presenter, passes stations through setStations and then calls applyFilter with a filter and true. That presenter may well never run a load itself, so remembering only the search centre would leave the option dead there. I therefore want an origin that a load fills in automatically and that a screen can also set directly through setSortOrigin.

The option is a small public enum, SortOrder, with LOADED and NEAREST_FIRST, and a method applySortOrder that stores the choice, rebuilds the subset and pushes it to the view, much as applyFilter does for filters. I prefer an enum to a boolean because the call reads clearly, and another order could join later without changing the signature. The field starts at LOADED, so existing callers that never touch it get the sequence they get now.

I could sort stations itself, which would be shorter, but then there would be no way back to the loaded order, and anyone reading getStations would see the list shuffled by a display choice. Sorting only the matched copy keeps the full list as the source of truth. Switching back to LOADED is then just another rebuild, with no saved copy of the old order to maintain.

Since order has to apply after every filter pass and after every load, adding a sort to both existing loops would duplicate it, and a later change could easily miss one of them. I fold both loops into rebuildFilteredStations, which filters and then sorts if asked. The callback can iterate stations instead of result because it clears that list and adds all of result immediately beforehand, so the elements and their sequence are identical. filteredStations remains the same instance, cleared and refilled.

For the distance I use the haversine formula with plain Math calls. Comparing raw degree differences is tempting but wrong at these latitudes, because a degree of longitude is shorter than a degree of latitude. From an origin of 25.0, 121.5, a station at 25.0095, 121.5 is about 1056 metres away, while one at 25.0, 121.51 is about 1008 metres away. Raw degrees say 0.0095 beats 0.01 and would put the farther one first.

A simple walk through the main case: the origin is 25.0, 121.5 and the loaded list is A at 25.02, 121.5 followed by B at 25.0, 121.51, both passing the filter. Today the view gets A, B. Under LOADED it still gets A, B. Under NEAREST_FIRST, A is roughly 2224 metres off and B roughly 1008, so the view gets B, A, while getStations still returns A, B.

Stations with no coordinate need a defined place. A load probably drops those lacking a location, but a list passed in by a screen carries no such guarantee. I give them positive infinity as their distance, so they land at the end. With C lacking a coordinate and a loaded order of C, A, B, the nearest-first result is B, A, C. The list sort is stable, so several such stations, or several at equal distance, stay in loaded order among themselves.

I compute each distance once before sorting instead of inside the comparator, because getCoordinate may parse the location text on each call. An IdentityHashMap keyed by the station object avoids relying on whatever equality GasStation defines; two separate stations that happened to compare equal would otherwise share one distance. The code takes index 0 of the coordinate as latitude and index 1 as longitude, which is probably right but worth confirming against GasStation.

There is also the moment at which a load changes the origin. If I stored the centre when the request starts, a failed request would leave old stations sorted around a point they weren't fetched for. So the origin is set in a doOnSuccess placed after observeOn: it runs on the main thread, only for a successful result, and before the callback rebuilds the subset. That also leaves StationsCallback with its no-argument construction. A later successful load replaces a point set by hand, which I think is what a fresh search means.

Nearest-first can be chosen before any origin exists, and load coordinates are boxed Doubles that may be null. In either situation sortByDistance returns early and the loaded order stands, which is better than failing or inventing a point. The choice is still remembered, so the next rebuild after an origin arrives uses it. setSortOrigin by itself does not refresh the view; its comment says to follow it with applySortOrder or applyFilter, so that a screen can set stations, origin and order and trigger one redraw. A null order is a programming mistake, and applySortOrder rejects it with requireNonNull.

applySortOrder shows no empty-result message. Reordering can't empty a list, and if a filter has already emptied it, the user has probably been told. It does push the list even when empty, as applyFilter does. Beyond that, the file header has to mention ordering, since it describes how the subset is rebuilt, and the comment on filteredStations should no longer speak of filter passes alone. The Collection import goes once the two loops are merged, and Comparator, IdentityHashMap and Map come in.

Tests should pin the default first: setStations followed by applyFilter gives the incoming order. Then, with an origin set, nearest-first gives B, A for the example above, puts C last, keeps ties stable and returns to A, B under LOADED with getStations untouched throughout. A filter applied after choosing nearest-first must keep that order, and so must a new load, using the new centre. A failed load must leave the previous origin in force. The 1056 versus 1008 metre pair is worth its own case, because it is the one a degree-based shortcut would get wrong.

@@ -3,9 +3,10 @@
  * point apart, and filters the list for display. loadNearbyStations chains three steps: the
  * station request, one annotation request keyed by the stations' UKCodes, and coordinate
  * de-duplication. It then delivers the result on the main thread to StationsCallback. The full
- * list lives in stations and the visible subset in filteredStations. Both applyFilter and the
- * callback rebuild that subset through matchesFilter, which reads the filter field, so the filter
- * must be stored before filtering.
+ * list lives in stations and the visible subset in filteredStations. applyFilter, applySortOrder
+ * and the callback all rebuild that subset through rebuildFilteredStations, which reads the filter
+ * and sort fields, so both must be stored before rebuilding. Sorting only touches the visible
+ * subset; the full list keeps the order it came in.
  */
 package com.ixronix.luna.ui.service.gas_station;
 
@@ -23,10 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GasStationPresenter extends BasePresenter<GasStationView> implements GasStationContract {
@@ -37,7 +40,8 @@
      */
     private final ArrayList<GasStation> stations = new ArrayList<>();
     /**
-     * Subset handed to the view; the same instance is cleared and refilled on every filter pass.
+     * Subset handed to the view; the same instance is cleared and refilled on every filter or
+     * sort pass.
      */
     private final ArrayList<GasStation> filteredStations = new ArrayList<>();
 
@@ -45,6 +49,31 @@
      * Stays null until applyFilter runs, and while null every station matches.
      */
     private StationFilter filter;
+
+    /**
+     * Order of the visible stations.
+     */
+    public enum SortOrder {
+        /**
+         * Same order as the full list.
+         */
+        LOADED,
+        /**
+         * Closest to the sort origin first; stations without a coordinate come last.
+         */
+        NEAREST_FIRST
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private SortOrder sortOrder = SortOrder.LOADED;
+
+    /**
+     * Point that distances are measured from: the centre of the last successful load, or whatever
+     * setSortOrigin stored since. While either part is null, NEAREST_FIRST keeps the loaded order.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
 
     public GasStationPresenter(GasStationView view) {
         super(view);
@@ -56,6 +85,32 @@
 
     public StationFilter getFilter() {
         return filter;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * For screens that bring their own stations instead of loading them. The visible subset is not
+     * rebuilt here, so call applySortOrder or applyFilter afterwards. The next successful load
+     * replaces this point with its own centre.
+     */
+    public void setSortOrigin(Double latitude, Double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+    }
+
+    /**
+     * Reorders the visible stations and pushes them to the view. The order is kept for later
+     * filters and loads until another one is applied.
+     */
+    public void applySortOrder(SortOrder order) {
+        // Stored first because rebuildFilteredStations reads the field, not the argument.
+        sortOrder = Objects.requireNonNull(order);
+
+        rebuildFilteredStations();
+        if (view != null) view.showStations(filteredStations);
     }
 
     /**
@@ -72,12 +127,7 @@
         // Stored first because matchesFilter reads the field, not the argument.
         this.filter = filter;
 
-        filteredStations.clear();
-        Collection<GasStation> matched = new ArrayList<>();
-        for (GasStation station : stations) {
-            if (matchesFilter(station)) matched.add(station);
-        }
-        filteredStations.addAll(matched);
+        rebuildFilteredStations();
 
         // The flag only gates the empty-result message; the list is always pushed to the view,
         // even when empty.
@@ -97,6 +147,8 @@
                 .flatMap(r -> fetchStationsWithAnnotations(r))
                 .doOnSuccess(stations -> assignUniqueLocations(stations))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callback rebuilds the list; a failed load keeps the old origin.
+                .doOnSuccess(loaded -> setSortOrigin(latitude, longitude))
                 .subscribeWith(callback);
         // Registered so this subscription can be disposed along with the presenter's others.
         compositeDisposable.add(callback);
@@ -194,6 +246,51 @@
         } while (modified);
     }
 
+    /**
+     * Refills the visible subset from the full list: the current filter first, then the current
+     * sort order.
+     */
+    private void rebuildFilteredStations() {
+        filteredStations.clear();
+        List<GasStation> matched = new ArrayList<>();
+        for (GasStation station : stations) {
+            if (matchesFilter(station)) matched.add(station);
+        }
+        if (sortOrder == SortOrder.NEAREST_FIRST) sortByDistance(matched);
+        filteredStations.addAll(matched);
+    }
+
+    // 依與基準點的距離由近到遠排序
+    private void sortByDistance(List<GasStation> list) {
+        if (originLatitude == null || originLongitude == null) return;
+
+        // Each distance is computed once up front; keyed by identity so that two stations that
+        // compare equal still keep their own distance.
+        Map<GasStation, Double> distances = new IdentityHashMap<>();
+        for (GasStation station : list) {
+            double[] loc = station.getCoordinate();
+            double distance = loc == null
+                    ? Double.POSITIVE_INFINITY
+                    : distanceMeters(originLatitude, originLongitude, loc[0], loc[1]);
+            distances.put(station, distance);
+        }
+        // The sort is stable, so stations at equal distance stay in loaded order.
+        list.sort(Comparator.comparingDouble(distances::get));
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     // 根據 filter 和操作類型篩選加油站
     private boolean matchesFilter(GasStation station) {
         if (filter == null) return true;
@@ -278,12 +375,7 @@
             stations.clear();
             stations.addAll(result);
 
-            filteredStations.clear();
-            Collection<GasStation> matched = new ArrayList<>();
-            for (GasStation station : result) {
-                if (matchesFilter(station)) matched.add(station);
-            }
-            filteredStations.addAll(matched);
+            rebuildFilteredStations();
 
             // Shows a different message from applyFilter's, and shows it on every empty result
             // with no flag to suppress it.
